The mobile network classifier and the feedback label disagree. The generation class only knows the older named subtypes, so TD-SCDMA, GSM, IWLAN and NR connections come back as unknown. The feedback label already sorts those same subtypes into 2G, 3G, 4G and 5G. As a result, a TD-SCDMA phone is not treated as 3G, and a 5G phone looks like it has no known generation. Both answers should come from one subtype table. 5G should be its own generation class, and is3G should count 5G as fast. Callers also need a public is5G(Context) check to tell 5G apart.

Today there are two switch statements over activeNetwork.getSubtype(). The one in getNetworkTypeInMobile returns NETWORK_CLASS_2_G, NETWORK_CLASS_3_G or NETWORK_CLASS_4_G. Every subtype it does not name falls out of the switch to the final return of NETWORK_CLASS_UNKNOWN. The one in getFeedbackNetworkStandard returns NetworkStandard strings. Next to the named TelephonyManager constants, it also matches raw numbers: 16 (GSM) as 2G, 17 (TD_SCDMA) as 3G, 18 (IWLAN) as 4G, and 20 (NR) as 5G.

So the two tables have already drifted apart. For subtype 17, getNetworkTypeInMobile returns 0 and is3G returns false, while getFeedbackNetworkStandard returns "3G". For subtype 20, the class is 0 and the label is "5G". The same connection gets two answers depending on which method is asked. TD-SCDMA is a widely used 3G standard in the market these carrier checks target, so is3G being false there is a real misclassification, not a theoretical one.

The root cause is plain duplication. Whoever added the raw numbers to the feedback switch did not carry them into the class switch. Any future subtype has the same chance of landing in only one place. I want a single private table, getNetworkClassForSubtype(int), that maps a subtype to a NETWORK_CLASS_* value. Both public methods will be built on it.

To express 5G in that table there must be a class for it. The existing constants are 0, 1, 2, 3 for unknown, 2G, 3G and 4G, plus 10 for Wi-Fi. I add NETWORK_CLASS_5_G as 4, which keeps the generations consecutive and stays clear of the Wi-Fi value. The networkName SparseArray is the label table keyed by these classes, so it gets a "5G" entry beside "4G". Otherwise a lookup there would return null for the new class.

The raw numbers 16, 17, 18 and 20 get named private constants: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. The existing code matches these subtypes by literal value rather than through TelephonyManager, probably because those fields are missing at the lower API levels the library still builds against. I keep that choice and only give the numbers names. Being private static final ints with literal initialisers, they are compile-time constants and remain legal case labels.

I considered the other direction: keeping two switches and just copying the four extra cases into getNetworkTypeInMobile. That fixes today's gap but leaves the same trap in place. I also considered making getNetworkTypeInMobile call getFeedbackNetworkStandard and parse the string back. That would tie the public int API to display text, and "NULL" does not map cleanly onto NETWORK_CLASS_UNKNOWN. Mapping subtype to class once, and class to label in a second small step, keeps the int as the source of truth.

That second step is getStandardForNetworkClass(int). It returns STANDARD_2G, STANDARD_3G, STANDARD_4G and STANDARD_5G for the four generation classes, and STANDARD_NULL for anything else. getFeedbackNetworkStandard then becomes one return inside its existing TYPE_MOBILE branch. That branch stays inside the existing try, so its exception handling and its fallback to STANDARD_NULL for non-mobile types are unchanged. NetworkStandard is declared further down in the class, which is fine for a nested type.

I have to make sure the feedback labels do not move, because getFeedbackNetworkInfo builds its "type/standard" string from them. Going through the table subtype by subtype, the groups are identical. The 2G group is CDMA, GPRS, EDGE, IDEN, 1xRTT and GSM. The 3G group is the nine named 3G constants plus TD_SCDMA. The 4G group is LTE and IWLAN, and the 5G group is NR. Everything else maps to UNKNOWN, which turns into STANDARD_NULL exactly as the old default did. So getFeedbackNetworkStandard returns the same string for every input it handled before.

getNetworkTypeInMobile does change for the four previously missing subtypes, which is the point:
- GSM now gives 1 instead of 0.
- TD_SCDMA gives 2.
- IWLAN gives 3.
- NR gives the new 4.

LTE still gives 3 and Wi-Fi still gives 10. Its structure otherwise stays the same: it still has no try/catch, so system-service exceptions still reach the caller as its comment promises. An unlisted subtype, such as 0 or any number not in the table, still ends at NETWORK_CLASS_UNKNOWN. Any caller that compares the result against the old five constants keeps working, but a NR device now produces a value it never saw before. I state this in the task so it is not a surprise.

is3G is documented as true for both 3G and 4G, so its meaning is "at least 3G" rather than literally 3G. With a separate 5G class, leaving it as is would keep returning false on NR devices, just for a new reason. I extend it to NETWORK_CLASS_5_G and reword its comment to list 2G alongside Wi-Fi and unknown as the false cases. Callers that really need to know about 5G get a public is5G(Context), which compares getNetworkTypeInMobile against NETWORK_CLASS_5_G. That public name is the one part of the change that callers must call by name.

Two worked examples show the effect. Take an active mobile network with subtype 17. Today getNetworkTypeInMobile gives 0, is3G gives false and getFeedbackNetworkStandard gives "3G". Afterwards the values are 2, true and "3G". Take subtype 20. Today they are 0, false and "5G". Afterwards getNetworkTypeInMobile gives 4, is3G and is5G both give true, and the feedback label is still "5G". For a Wi-Fi connection nothing moves: the class is 10, is3G and is5G are false, and the feedback standard stays STANDARD_NULL because only the TYPE_MOBILE branch consults the table.

The class header comment describes getNetworkTypeInMobile and getFeedbackNetworkStandard as each turning the subtype into its own kind of answer. I reword it to say they share one table. The Javadoc on both methods is adjusted the same way, so none of them still talks about "the switch" or about "following the same mapping" as if it were a copy.

A test should mock an active NetworkInfo of TYPE_MOBILE and walk every subtype from 0 to 20. For each one it should assert that getStandardForNetworkClass(getNetworkTypeInMobile(...)) equals getFeedbackNetworkStandard(...). It should pin the four previously missing subtypes to their new classes. It should check that is3G is false for a 2G subtype and true for LTE and NR, and that is5G is true only for NR. A Wi-Fi case should confirm 10 from getNetworkTypeInMobile and STANDARD_NULL from the feedback method.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection by reading ConnectivityManager and the telephony
  * content provider. getCurrentNetType turns the active NetworkInfo's extra info or type name into
- * a byte code by substring match. getNetworkTypeInMobile and getFeedbackNetworkStandard turn the
- * mobile subtype into a generation class or a text label, and getApnType reads the preferred APN
+ * a byte code by substring match. getNetworkTypeInMobile and getFeedbackNetworkStandard share one
+ * table that sorts the mobile subtype into a generation class; the first returns that class and
+ * the second its text label, so the two always agree. getApnType reads the preferred APN
  * row. The Context overloads of isCmbNetwork, isCucNetwork and isCtcNetwork run getCurrentNetType,
  * which also rewrites the shared static curNetworkType, and then test the byte with their byte
  * overloads. getFeedbackNetworkInfo joins an availability check, a type label and a generation
@@ -183,12 +184,21 @@
     }
 
     /**
-     * Returns true for both NETWORK_CLASS_3_G and NETWORK_CLASS_4_G; Wi-Fi (10) and unknown (0)
-     * give false.
+     * Returns true for NETWORK_CLASS_3_G, NETWORK_CLASS_4_G and NETWORK_CLASS_5_G, that is for
+     * any mobile generation from 3G up; 2G, Wi-Fi (10) and unknown (0) give false.
      */
     public static boolean is3G(Context context){
         int networkType = getNetworkTypeInMobile(context);
-        return networkType == NETWORK_CLASS_3_G || networkType == NETWORK_CLASS_4_G;
+        return networkType == NETWORK_CLASS_3_G || networkType == NETWORK_CLASS_4_G
+                || networkType == NETWORK_CLASS_5_G;
+    }
+
+    /**
+     * Returns true only when the active connection is mobile and its subtype is classed as
+     * NETWORK_CLASS_5_G (NR).
+     */
+    public static boolean is5G(Context context){
+        return getNetworkTypeInMobile(context) == NETWORK_CLASS_5_G;
     }
 
     /**
@@ -267,8 +277,19 @@
     public static final int NETWORK_CLASS_3_G = 2;
     //四代网络(LTE)
     public static final int NETWORK_CLASS_4_G = 3;
+    //五代网络(NR)
+    public static final int NETWORK_CLASS_5_G = 4;
     //wifi 网络
     public static final int NETWORK_CLASS_WIFI = 10;
+
+    /**
+     * Mobile subtypes matched by their raw numbers, since the named TelephonyManager fields may be
+     * missing on older API levels. Used only by getNetworkClassForSubtype.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Display labels keyed by the NETWORK_CLASS_* values, filled once by the static initializer
@@ -280,14 +301,15 @@
         networkName.put(NETWORK_CLASS_2_G,"2G");
         networkName.put(NETWORK_CLASS_3_G,"3G");
         networkName.put(NETWORK_CLASS_4_G,"4G");
+        networkName.put(NETWORK_CLASS_5_G,"5G");
         networkName.put(NETWORK_CLASS_WIFI,"Wifi");
     }
 
     /**
-     * Mobile connections are classed by legacy subtype, and Wi-Fi gives NETWORK_CLASS_WIFI. Any
-     * other connection type, and any mobile subtype the switch does not list, falls through to
-     * NETWORK_CLASS_UNKNOWN. Unlike the other lookups here it has no try/catch, so exceptions from
-     * the system service reach the caller.
+     * Mobile connections are classed by legacy subtype through getNetworkClassForSubtype, and
+     * Wi-Fi gives NETWORK_CLASS_WIFI. Any other connection type, and any mobile subtype that table
+     * does not list, gives NETWORK_CLASS_UNKNOWN. Unlike the other lookups here it has no
+     * try/catch, so exceptions from the system service reach the caller.
      */
     public static int getNetworkTypeInMobile(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -295,34 +317,72 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-                    switch (activeNetwork.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO版本0
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO版本A
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: //EVDO版本B
-                            return NETWORK_CLASS_3_G;
-
-                        case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA
-                        case TelephonyManager.NETWORK_TYPE_GPRS://GPRS低速数据无线服务
-                        case TelephonyManager.NETWORK_TYPE_EDGE://EDGE增强数据GSM环境
-                        case TelephonyManager.NETWORK_TYPE_IDEN://iDen 增强型数字集群无线(集群无线电系统)
-                        case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT CDMA2000 1X
-                            return NETWORK_CLASS_2_G;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NETWORK_CLASS_4_G;
-                    }
+                    return getNetworkClassForSubtype(activeNetwork.getSubtype());
                 }else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
                     return NETWORK_CLASS_WIFI;
                 }
             }
         }
         return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * The one table that sorts a legacy mobile subtype into a NETWORK_CLASS_* generation. Both
+     * getNetworkTypeInMobile and getFeedbackNetworkStandard go through it, so the class and the
+     * feedback label of a connection cannot drift apart. Unlisted subtypes give
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    private static int getNetworkClassForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA
+            case TelephonyManager.NETWORK_TYPE_GPRS://GPRS低速数据无线服务
+            case TelephonyManager.NETWORK_TYPE_EDGE://EDGE增强数据GSM环境
+            case TelephonyManager.NETWORK_TYPE_IDEN://iDen 增强型数字集群无线(集群无线电系统)
+            case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT CDMA2000 1X
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2_G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO版本0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO版本A
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: //EVDO版本B
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3_G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4_G;
+
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
+
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a generation class into its feedback label; Wi-Fi, unknown and any other value give
+     * NetworkStandard.STANDARD_NULL.
+     */
+    private static String getStandardForNetworkClass(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                return NetworkStandard.STANDARD_2G;
+            case NETWORK_CLASS_3_G:
+                return NetworkStandard.STANDARD_3G;
+            case NETWORK_CLASS_4_G:
+                return NetworkStandard.STANDARD_4G;
+            case NETWORK_CLASS_5_G:
+                return NetworkStandard.STANDARD_5G;
+            default:
+                return NetworkStandard.STANDARD_NULL;
+        }
     }
 
     /**
@@ -424,10 +484,9 @@
     }
 
     /**
-     * Follows the same legacy subtype mapping as getNetworkTypeInMobile but returns text labels.
-     * It also matches raw subtype numbers next to the named constants and has a 5G case.
-     * Non-mobile connections, unlisted subtypes and exceptions all give
-     * NetworkStandard.STANDARD_NULL.
+     * Classes a mobile connection through getNetworkClassForSubtype, the same table that
+     * getNetworkTypeInMobile uses, and returns the matching text label. Non-mobile connections,
+     * unlisted subtypes and exceptions all give NetworkStandard.STANDARD_NULL.
      */
     public static String getFeedbackNetworkStandard(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -436,37 +495,7 @@
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null) {
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-                        switch (activeNetwork.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA
-                            case TelephonyManager.NETWORK_TYPE_GPRS://GPRS低速数据无线服务
-                            case TelephonyManager.NETWORK_TYPE_EDGE://EDGE增强数据GSM环境
-                            case TelephonyManager.NETWORK_TYPE_IDEN://iDen 增强型数字集群无线(集群无线电系统)
-                            case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT CDMA2000 1X
-                            case 16: //NETWORK_TYPE_GSM
-                                return NetworkStandard.STANDARD_2G;
-
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO版本0
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO版本A
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B: //EVDO版本B
-                            case 17: //NETWORK_TYPE_TD_SCDMA
-                                return NetworkStandard.STANDARD_3G;
-
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case 18: //NETWORK_TYPE_IWLAN
-                                return NetworkStandard.STANDARD_4G;
-
-                            case 20: //NETWORK_TYPE_NR
-                                return NetworkStandard.STANDARD_5G;
-
-                            default:
-                                return NetworkStandard.STANDARD_NULL;
-                        }
+                        return getStandardForNetworkClass(getNetworkClassForSubtype(activeNetwork.getSubtype()));
                     }
                 }
             } catch (Exception e) {
